Cleared data is handled badly when it reaches the screens this consumer serves. When the media preview's overlay data becomes null, the overlay is made visible anyway, so the user can be left with an empty layer over the preview. When the retry sheet's loading flag is null and its activity is live, the app crashes. Null overlay data should leave the overlay hidden, and real data should show the overlay filled with what was just delivered. A null retry flag should leave the sheet as it is. The branch callback and the gift card page should keep behaving as they do now.

An observer of live data can receive null, either because the holder starts with an explicit null or because someone clears it. Two branches of onChanged do not allow for that. The media preview branch treats every delivery as a reason to show its overlay, and the retry branch unboxes its flag without asking whether there is one.

In the media preview branch the value is cast to NitroOverlayData and then never used. The overlay is set to View.VISIBLE unconditionally, and its item comes from a second read of the view model's overlay live data. Nothing in the branch ever hides the overlay. The cause is that visibility is not tied to the data at all, so clearing the data does the opposite of what clearing should mean. Whether the overlay view happens to hide itself for a null item is its own affair and still has to be checked, but this consumer should not depend on it.

Take a null delivery to kind 1. Under the present lines the overlay becomes VISIBLE and then receives whatever getValue returns, which is probably the same null, so an empty overlay is left on screen. Under the new lines the overlay receives the null item and is then set to View.GONE. With a non-null NitroOverlayData the overlay becomes VISIBLE and takes that object as its item, which matches today's result as long as the live data holds what was delivered.

I want the visibility decision and the item to come from one source, so I use the delivered value for both. Checking the argument for null while still filling the overlay from getValue would leave room for the two to disagree. MediaPreviewActivity registers this consumer with kind 1 on its own view model's overlayLiveData and passes itself as the target, so the delivered value is the content of that same live data. The second read gains nothing there.

The order of the two calls deserves care. Today the overlay is shown first and filled second. It is tempting to swap them so that the content is ready before the view appears, but setItem may well adjust visibility according to the item it is given, and a later VISIBLE would override that. I keep show-then-fill for real data. For null I do the reverse: the item is cleared first and GONE comes last, so nothing setItem does can bring the layer back. Clearing the item also means the hidden overlay is not left holding the old one, and the view still gets the null it probably gets today.

The retry branch fails more loudly. Once the sheet has a live activity, the code evaluates bool.booleanValue(), and with a null flag that throws a NullPointerException on the way to choosing a state. With Boolean.TRUE the present lines go on to the loading state, and the new lines do the same. With null the new lines return before the unboxing and neither state is applied.

I considered reading a missing flag as false, since that is the shortest way to avoid the crash. But false means error here, and telling the user that a retry has failed when nobody has said so would be a wrong message in a payment flow. Reading it as true would be just as invented, because the sheet could then sit in a loading state that nothing ends. Keeping whatever the sheet already shows is the only choice that claims nothing new. The check sits directly before the unboxing because that is the one spot where the flag is read for its meaning.

The other two kinds stay as they are on purpose. Kind 0 passes the value on, null included, and it is the callback's business to interpret it. Kind 2 closes the gift card page on any delivery, and a null may be a legitimate bare signal there, so refusing it could leave a page open that is meant to close. I say this in the documentation of onChanged, so that the difference between the kinds reads as a decision and not an oversight.

The overlay logic moves into a small private static method, renderOverlay, because it now has two paths with opposite call orders, and each needs its explanation beside it. The public constructor, the fields and the kind numbers do not change, so the existing registration compiles as before. The description at the top of the file has to follow, since it says that the overlay is made visible and filled from the view model, and so does the comment that gives the flag only two meanings.

A test should pin the overlay through a sequence: data, null, then data again, expecting visible, GONE, and visible with the second item. For the retry sheet with a live activity, it should check that true still sets the loading state, that false still sets the error state, and that null throws nothing and calls neither setter. A null sent to kind 2 should still finish the page, which guards the behaviour I am deliberately leaving alone.

@@ -1,10 +1,11 @@
 /*
  * Delivers an observed value to one of four hosts chosen by kind, casting both the value and the
- * target in each branch. Kind 0 hands the value to a branch callback. Kind 1 makes a media preview
- * overlay visible and fills it from the view model's overlay live data. Kind 2 closes the gift
- * card landing page on any event. Any other kind switches a retry bottom sheet's no-content view
- * between a loading state and an error state. That last branch touches the sheet only when it is
- * added and its activity is neither finishing nor destroyed.
+ * target in each branch. Kind 0 hands the value to a branch callback. Kind 1 shows a media preview
+ * overlay filled with the received overlay data, and hides the overlay when that data is null.
+ * Kind 2 closes the gift card landing page on any event. Any other kind switches a retry bottom
+ * sheet's no-content view between a loading state and an error state, and leaves it alone when the
+ * flag is null. That last branch touches the sheet only when it is added and its activity is
+ * neither finishing nor destroyed.
  */
 package com.zomato.dining.maps.view;
 
@@ -35,6 +36,12 @@
         this.target = target;
     }
 
+    /**
+     * Delivers one observed value to the target. The value may be null, for example when the
+     * observed data has been cleared. Kind 0 passes that null on, and kind 2 closes its page for it
+     * as for any other value. Kind 1 hides its overlay, and the retry sheet keeps the state it
+     * already shows.
+     */
     @Override // com.zomato.lifecycle.TypedObserver
     public final void onChanged(Object value) {
         switch (this.kind) {
@@ -43,13 +50,7 @@
                 ((MdpBranchCallback) this.target).invoke(value);
                 return;
             case 1:
-                NitroOverlayData nitroOverlayData = (NitroOverlayData) value;
-                MediaPreviewActivity mediaPreviewActivity = (MediaPreviewActivity) this.target;
-                // The overlay is shown before its item is set.
-                mediaPreviewActivity.binding.overlay.setVisibility(View.VISIBLE);
-                // The item is read from the view model's overlay live data rather than from the
-                // value this observer received.
-                mediaPreviewActivity.binding.overlay.setItem(mediaPreviewActivity.viewModel.getOverlayLiveData().getValue());
+                renderOverlay((MediaPreviewActivity) this.target, (NitroOverlayData) value);
                 return;
             case 2:
                 EventMessage event = (EventMessage) value;
@@ -57,7 +58,8 @@
                 ((GiftCardLandingPageActivity) this.target).finish();
                 return;
             default:
-                // The flag chooses the state below: true means loading and false means error.
+                // The flag chooses the state below: true means loading and false means error. A null
+                // flag chooses neither.
                 Boolean bool = (Boolean) value;
                 RetryV2BottomSheetFragment.Companion companion2 = RetryV2BottomSheetFragment.Companion;
                 RetryV2BottomSheetFragment retryV2BottomSheetFragment = (RetryV2BottomSheetFragment) this.target;
@@ -80,6 +82,11 @@
                                 liveActivity = activity;
                             }
                             if (liveActivity != null) {
+                                if (bool == null) {
+                                    // Showing loading or error here would claim something that
+                                    // nobody has reported, so the sheet keeps its current state.
+                                    return;
+                                }
                                 if (bool.booleanValue()) {
                                     PaymentsNoContentView paymentsNoContentView = retryV2BottomSheetFragment.noContentView;
                                     if (paymentsNoContentView != null) {
@@ -106,4 +113,21 @@
                 return;
         }
     }
+
+    /**
+     * Shows the overlay filled with the given data, or hides it when the data is null.
+     */
+    private static void renderOverlay(MediaPreviewActivity mediaPreviewActivity, NitroOverlayData nitroOverlayData) {
+        if (nitroOverlayData == null) {
+            // The old item is cleared first and the overlay is hidden last, so that nothing done
+            // while setting the item can bring the overlay back.
+            mediaPreviewActivity.binding.overlay.setItem(nitroOverlayData);
+            mediaPreviewActivity.binding.overlay.setVisibility(View.GONE);
+            return;
+        }
+        // The overlay is shown before its item is set, so that any visibility the overlay picks
+        // for the item still stands.
+        mediaPreviewActivity.binding.overlay.setVisibility(View.VISIBLE);
+        mediaPreviewActivity.binding.overlay.setItem(nitroOverlayData);
+    }
 }
